The city shops screen loses track of the chosen category. If the system recreates the activity, for example on rotation, the screen opens again on the first category and the user's choice is gone. If the fresh category list no longer contains the chosen category, no label is highlighted and the map still shows shops for a category the row does not offer. The choice should survive recreation as long as the category is still offered, and otherwise the first category should take over, so that row and map always agree. A first launch should behave as it does today.

The selection on this screen lives in one field, mCategoryId, which starts at -1 and means that nothing has been chosen yet. When a list of categories arrives, showCategories rebuilds the row, and only if mCategoryId is negative does it call showCategory with the id of the first entry. That is fine for the plain case of a cached list followed by a fresh one, but it leaves two holes, and both end with the row not highlighting what the user picked.

The first hole is recreation. onSafeCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the selection. A recreated activity is a new object, so its mCategoryId is -1 again, and the first list to arrive selects the first category. Rotating the device while category 5 is open therefore throws the user back to the start of the row.

The second hole is a list that has changed. Once mCategoryId is zero or more, the check at the end of showCategories never fires again, whatever the list holds. The loop highlights a label only where category.id equals mCategoryId, so if the chosen id is missing from the new list, no label is highlighted. Nothing tells the map either, so it stays on a category the user can no longer see in the row.

Both are the same question asked at the same moment: given this list, which category should be selected? So I want one place that answers it, pickCategory, and have showCategories call it on every delivery in place of the test for a negative id. The answer is the category already chosen if the list has it, and otherwise the first one.

For recreation I save the id in onSaveInstanceState and read it back in onSafeCreate before the categories are requested. The order matters, because I do not know whether a cached result can be delivered synchronously. Reading the id first makes that irrelevant.

The obvious shortcut is to write the restored id straight into mCategoryId. I decide against it. showCategory returns at once when the id it gets equals mCategoryId, so with the field already filled the map would not be loaded by this class when a list with the restored category arrives after a recreation. The screen would then depend on the support library bringing back the old fragment and on that fragment remembering its category. That probably works, but it would have to be checked in ShopListMapFragment, and I would rather not rest on it.

So the restored id goes into its own field, mRestoredCategoryId, and mCategoryId keeps its present meaning: the category this instance has actually shown. A small helper, chosenCategoryId, returns mCategoryId when it is set and the restored id otherwise. When the list arrives, showCategory sees a real change from -1 to the restored id and takes its normal path, exactly as it does today for the default category. The map is loaded once more after a recreation, which already happens today, only for the wrong category.

The helper also matters for saving. The activity can be recreated a second time before any list has arrived, for example on a slow connection with no cache. At that point mCategoryId is still -1, and saving it directly would overwrite the choice carried over from the first recreation. Saving chosenCategoryId() hands the earlier id on. If nothing was ever chosen, it saves -1, which reads back as unset and leads to the first category.

Take the list [3, 5] with the user on category 5, then a rotation. With the present lines mCategoryId is -1 in the new instance, the check passes, and showCategory(3) runs. With the new lines 5 is saved and read into mRestoredCategoryId, pickCategory finds 5 in the list, and showCategory(5) runs. The loop itself highlights nothing in this first pass, since mCategoryId is still -1 there. The highlight comes from showCategory, just as it does now for the default.

Now take a cached list [3, 5], where 3 is selected by default, followed by a fresh list [5, 7]. Today mCategoryId stays 3, neither label is highlighted, and the map remains on 3. With the change pickCategory does not find 3 and returns 5, so showCategory(5) moves both the highlight and the map. If the fresh list is [5, 3] instead, pickCategory returns 3, showCategory finds nothing to do and returns, and the loop has already marked label 3. That keeps today's rule that a reordered list does not move the selection.

That last case means the early return in showCategory now serves ordinary deliveries as well as repeat taps. Its comment speaks only of taps, so it has to say this too. The same goes for the comments that describe the first category as the fixed starting point. The null and empty guard at the top of showCategories stays ahead of everything, so pickCategory can safely fall back to get(0), and an empty result does not count as the chosen category having disappeared.

One case I accept knowingly: if a cached list lacks the restored category, the first category takes over at once, and a fresh list that does contain the restored one does not switch back. I could hold the decision until the network answers, but then an offline user would have a row without a selection. Since the user probably picked from the same list that was cached, this should be rare, and a map that jumps twice would be worse.

Callers are unaffected. ServicesFragment opens the screen through launch, which passes no category, and a first launch has no saved state, so the restored id stays unset and the first category is selected as before. The same holds for the existing test that builds the activity directly with Robolectric.

Tests should pin four things: choosing the second category and recreating the activity selects the second label again; recreating twice before a list arrives still keeps that choice; a fresh list without the chosen category highlights its first label and loads the map for it; and a fresh list that only reorders the categories keeps the selection and does not replace the map fragment. The saved id is private to this activity's instance state, so no stored format or request to the server changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches shop categories for the last known location through CityServiceController and draws them
  * as a row of tappable labels. It swaps in a ShopListMapFragment for the selected category. Both
- * the cached and the fresh result go through showCategories, which rebuilds the row and selects
- * the first category only while none is chosen yet. showCategory keeps mCategoryId as the single
- * record of the selection, so later rebuilds keep it and repeat taps on the current label do
- * nothing.
+ * the cached and the fresh result go through showCategories, which rebuilds the row and then lets
+ * pickCategory settle the selection: the chosen category while the list still offers it, the first
+ * one otherwise. showCategory keeps mCategoryId as the single record of what is on screen, so
+ * later rebuilds keep it and repeat taps on the current label do nothing. The choice is saved with
+ * the instance state, and a recreated activity returns to it once a list arrives.
  */
 package callara.client.android.petstar.ui.services.cityshop;
 
@@ -32,16 +33,27 @@
 
 /**
  * City shops: a row of shop categories over the map of the chosen category's shops
- * (ShopListMapFragment), the first category at the start.
+ * (ShopListMapFragment). It starts with the first category, or after a recreation with the one
+ * chosen before, and falls back to the first when the chosen one is no longer offered.
  */
 public class ShopMainActivity extends PetstarActivity {
 
+    /**
+     * Key of the chosen category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+
     private LinearLayout mCategoryLayout;
     /**
-     * -1 marks that no category has been chosen yet. The check in showCategories treats any
+     * The category on screen. -1 marks that none has been shown yet; chosenCategoryId treats any
      * negative value as unset.
      */
     private long mCategoryId = -1;
+    /**
+     * The category chosen before the activity was recreated, -1 if there is none. It is kept apart
+     * from mCategoryId so that showCategory still sees a change and loads the map for it.
+     */
+    private long mRestoredCategoryId = -1;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -63,6 +75,11 @@
             }
         });
         mCategoryLayout = (LinearLayout) findViewById(R.id.category_layout);
+        // Read before the request below, so that even the first list delivered finds the earlier
+        // choice.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -1);
+        }
         ClientLocation location = ClientLocationStore.getInstance().getLastClientLocation();
         // With no stored location, the city id and both coordinates are sent as 0.
         registController(CityServiceController.getInstance().getCategoryList(getLoginAccount(), true,
@@ -88,6 +105,21 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived this hands on the restored choice, so a second recreation
+        // does not lose it.
+        outState.putLong(STATE_CATEGORY_ID, chosenCategoryId());
+    }
+
+    /**
+     * The category on screen, or the restored one while none has been shown; negative if neither.
+     */
+    private long chosenCategoryId() {
+        return mCategoryId < 0 ? mRestoredCategoryId : mCategoryId;
+    }
+
     private void showCategories(CityCategoryListBean result) {
         // A missing or empty result leaves the current row as it is instead of clearing it.
         if (result == null || result.categoryList == null || result.categoryList.isEmpty()) {
@@ -103,7 +135,8 @@
             // The id is stored as a boxed Long tag, which showCategory matches with Long.equals.
             item.setTag(category.id);
             // Keeps the highlight across rebuilds: if category 5 was chosen from the cached row,
-            // the fresh row marks label 5 again.
+            // the fresh row marks label 5 again. A selection that changes with this list is
+            // highlighted by showCategory below.
             item.setSelected(category.id == mCategoryId);
             item.setOnClickListener(new OnNotFastClickListener() {
                 @Override
@@ -113,16 +146,28 @@
             });
             mCategoryLayout.addView(item);
         }
-        // Only the first delivery picks a default. If the cache gives [3, 5], category 3 is
-        // chosen; a later fresh list [5, 3] keeps 3.
-        if (mCategoryId < 0) {
-            showCategory(result.categoryList.get(0).id);
+        // Does nothing when the category on screen is still offered.
+        showCategory(pickCategory(result));
+    }
+
+    /**
+     * Settles which category of a non-empty list is selected: the chosen one if the list has it,
+     * else the first. If the cache gives [3, 5], category 3 is picked; a later fresh list [5, 3]
+     * keeps 3, while [5, 7] moves on to 5.
+     */
+    private long pickCategory(CityCategoryListBean result) {
+        long chosenId = chosenCategoryId();
+        for (CityCategoryBean category : result.categoryList) {
+            if (category.id == chosenId) {
+                return chosenId;
+            }
         }
+        return result.categoryList.get(0).id;
     }
 
     private void showCategory(long categoryId) {
-        // A tap on the current category neither re-highlights the row nor reloads the map
-        // fragment.
+        // Neither a tap on the current category nor a new list that still offers it re-highlights
+        // the row or reloads the map fragment; showCategories has already marked the rebuilt label.
         if (categoryId == mCategoryId) {
             return;
         }
